Both export functions in the Excel utility break on large data sets. An .xls sheet holds at most 65536 rows, and the header takes the first, so a list of more than 65535 entries makes the export fail with a service exception and nothing is written. Large exports should succeed instead. Rows that do not fit should continue on further sheets, each with the same header, named after the requested sheet name with a sequence number that stays within Excel's sheet-name length limit. Small exports must look exactly as they do today.

Both getExcelList and getExcelArray create one HSSFWorkbook and one sheet. They write the header into row 0, then write one row per list entry, starting at index 1 with a counter `i` that only ever increments. Nothing compares `i` with the capacity of the format. HSSF is the binary .xls format, and its last row index is 65535. Once a list holds more than 65535 entries, `exlDataSheet.createRow(i)` is reached with 65536. POI rejects that with an IllegalArgumentException. The catch block turns it into a MyServiceException carrying `e.toString()`. Because `exlWb.write(os)` only comes after the loop, the caller gets no output at all, not even the first 65535 rows.

So the limit is a property of the file format, not a bug in the caller's data. The natural fix for a tabular export is to keep going on another sheet. Truncating quietly would hand users a spreadsheet that looks complete but is not. Failing earlier with a clearer message would still leave large exports impossible. Switching to XSSF would raise the row limit, but it changes the produced format from .xls to .xlsx. Consumers of these streams probably rely on the current format through content types and file names, so that is out of scope here.

The header code is already duplicated between the two methods. It differs only in the parameter name (`columns` versus `coloums`). Sheet splitting needs that header on every continuation sheet. So I move sheet creation and header writing into one private helper, createDataSheet. It takes the workbook, the base sheet name, a sheet number, the column definitions and the header style, and it returns the new sheet with row 0 filled. Both public methods call it once up front. Inside their loops they call it again when the next row index would pass the limit, then reset `i` to 1.

The check runs before each row is created: if `i > MAX_ROW_INDEX`, open the next sheet. This placement matters for the boundary. A list of exactly 65535 entries fills rows 1 to 65535 of the first sheet, and the loop then ends without ever creating an empty second sheet. An empty list still produces a single sheet with only the header, as today.

Naming the first sheet is where compatibility counts. For sheet number 1 the helper passes `sheetName` to `createSheet` unchanged, so every existing export keeps exactly the name it has now, including whatever POI does with unusual names today. Only continuation sheets get a suffix of the form " (2)", " (3)" and so on.

Excel caps sheet names at 31 characters. A base name near that length plus a suffix could therefore be rejected. For continuation sheets, the helper cuts the base name so that base plus suffix fits in MAX_SHEET_NAME_LENGTH. Take a 31-character name such as "abcdefghijklmnopqrstuvwxyzABCDE" on the second sheet: the suffix " (2)" is 4 characters, so the base is cut to its first 27 characters and the result is exactly 31. A null sheet name that needs a second sheet would hit `length()` and fail, but that ends in the same catch block and MyServiceException as other failures, which is acceptable.

The header style stays a single object per workbook. setHeaderStyle is still called once per export, before the first sheet is built, and that one style is handed to every createDataSheet call. The comment in setHeaderStyle says the style is reused for every header cell. That stays true, but it now spans several sheets, so I extend the wording to say so rather than leave it ambiguous. Creating a style per sheet would be the easy mistake here, because HSSF workbooks have a limited number of cell styles.

A concrete case for getExcelList: 70000 objects with the "models" sheet name. Under the present lines, objects 1 through 65535 land in rows 1 to 65535. The 65536th object triggers `createRow(65536)`, the export throws MyServiceException, and the stream receives nothing. Under the new lines, the first sheet "models" holds objects 1 to 65535. Before the 65536th object, `i` is 65536, so a second sheet "models (2)" is created with the header, and objects 65536 to 70000, which is 4465 entries, fill rows 1 to 4465 there. The workbook is then written once, as before.

getExcelArray behaves the same way. One detail stays as it is: each row still reads `obj[j]` for every column. An array shorter than the column list still raises an ArrayIndexOutOfBoundsException that becomes a MyServiceException. That is unrelated to row capacity and I leave it alone. The reflection path in getExcelList, with `getMethod(columns[j][1])` and `Objects.toString(..., "")`, is also untouched. A missing getter, as in the case that exports a getNothing column, still fails with MyServiceException exactly as now.

I add two constants next to TAG: MAX_ROW_INDEX at 65535 and MAX_SHEET_NAME_LENGTH at 31. Each gets a comment stating where the number comes from. I avoid depending on POI classes that this file does not import yet, so the change only uses HSSF types already in play. Both public javadocs are widened to describe the continuation-sheet behaviour, since a caller reading a workbook back will now see more than one sheet for big inputs. Public signatures stay the same, so existing callers keep compiling. For lists within one sheet, the stream they get is identical: same sheet name, same header style, same cells.

The local `headerCell` and `headerRow` variables in the two public methods disappear along with the header loops they served. The `exlDataSheet` local remains but is now reassigned when a new sheet starts. The stream handling is unchanged: the workbook is written to `os` and the stream is not closed, so the existing comment about ownership still holds.

Tests should pin down several things. Small lists still produce one sheet with the given name, using the existing two-object and rows cases. A list of 65535 entries yields exactly one sheet. A list of 65536 entries yields two sheets, with the second named "<name> (2)", carrying the header in row 0 and the last entry in row 1. A long base name produces a continuation name of exactly 31 characters. These large cases are slow and memory-hungry with HSSF, but lists of plain String arrays through getExcelArray keep them manageable.

@@ -19,30 +19,36 @@
 
 	private static final String TAG = MyExcelUtil.class.getSimpleName();
 
-	/** This function create excel list */
+	/** Last row index an .xls sheet can hold (65536 rows, numbered from 0) */
+	private static final int MAX_ROW_INDEX = 65535;
+
+	/** Longest sheet name Excel accepts */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**
+	 * This function create excel list. Rows beyond what one .xls sheet holds continue on further
+	 * sheets named after sheetName with a sequence number, each starting with the header row.
+	 */
 	public static void getExcelList(List<Object> list, String[][] columns, OutputStream os, String sheetName) throws MyServiceException {
 
 		HSSFWorkbook exlWb = null;
 		HSSFSheet exlDataSheet = null;
 		try {
 			exlWb = new HSSFWorkbook();
-			exlDataSheet = exlWb.createSheet(sheetName);
-
-			HSSFCell headerCell;
 			HSSFCellStyle headerCellStyle = setHeaderStyle(exlWb);
-			HSSFRow headerRow = exlDataSheet.createRow(0);
-
-			for (int j = 0; j < columns.length; j++) {
-				headerCell = headerRow.createCell(j);
-				headerCell.setCellStyle(headerCellStyle);
-				headerCell.setCellValue(new HSSFRichTextString(columns[j][0]));
-			}
+			int sheetNumber = 1;
+			exlDataSheet = createDataSheet(exlWb, sheetName, sheetNumber, columns, headerCellStyle);
 
 			int i = 1;
 			HSSFCell cell;
 			HSSFRow row;
 
 			for (Object obj : list) {
+				if (i > MAX_ROW_INDEX) {
+					sheetNumber++;
+					exlDataSheet = createDataSheet(exlWb, sheetName, sheetNumber, columns, headerCellStyle);
+					i = 1;
+				}
 				row = exlDataSheet.createRow(i);
 				for (int j = 0; j < columns.length; j++) {
 					cell = row.createCell(j);
@@ -60,30 +66,30 @@
 		}
 	}
 
-	/** This function create excel list */
+	/**
+	 * This function create excel list. Rows beyond what one .xls sheet holds continue on further
+	 * sheets named after sheetName with a sequence number, each starting with the header row.
+	 */
 	public static void getExcelArray(List<String[]> list, String[][] coloums, OutputStream os, String sheetName) throws MyServiceException {
 
 		HSSFWorkbook exlWb = null;
 		HSSFSheet exlDataSheet = null;
 		try {
 			exlWb = new HSSFWorkbook();
-			exlDataSheet = exlWb.createSheet(sheetName);
-
-			HSSFCell headerCell;
 			HSSFCellStyle headerCellStyle = setHeaderStyle(exlWb);
-			HSSFRow headerRow = exlDataSheet.createRow(0);
-
-			for (int j = 0; j < coloums.length; j++) {
-				headerCell = headerRow.createCell(j);
-				headerCell.setCellStyle(headerCellStyle);
-				headerCell.setCellValue(new HSSFRichTextString(coloums[j][0]));
-			}
+			int sheetNumber = 1;
+			exlDataSheet = createDataSheet(exlWb, sheetName, sheetNumber, coloums, headerCellStyle);
 
 			int i = 1;
 			HSSFCell cell;
 			HSSFRow row;
 
 			for (String[] obj : list) {
+				if (i > MAX_ROW_INDEX) {
+					sheetNumber++;
+					exlDataSheet = createDataSheet(exlWb, sheetName, sheetNumber, coloums, headerCellStyle);
+					i = 1;
+				}
 				row = exlDataSheet.createRow(i);
 				for (int j = 0; j < coloums.length; j++) {
 					cell = row.createCell(j);
@@ -97,10 +103,36 @@
 		}
 	}
 
+	/**
+	 * This function creates a data sheet with its header row. The first sheet keeps sheetName as
+	 * given; later sheets get a " (n)" suffix, cutting the name so it stays within Excel's limit.
+	 */
+	private static HSSFSheet createDataSheet(HSSFWorkbook exlWb, String sheetName, int sheetNumber, String[][] columns, HSSFCellStyle headerCellStyle) {
+		String name = sheetName;
+		if (sheetNumber > 1) {
+			String suffix = " (" + sheetNumber + ")";
+			if (name.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+				name = name.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+			}
+			name = name + suffix;
+		}
+		HSSFSheet exlDataSheet = exlWb.createSheet(name);
+
+		HSSFCell headerCell;
+		HSSFRow headerRow = exlDataSheet.createRow(0);
+
+		for (int j = 0; j < columns.length; j++) {
+			headerCell = headerRow.createCell(j);
+			headerCell.setCellStyle(headerCellStyle);
+			headerCell.setCellValue(new HSSFRichTextString(columns[j][0]));
+		}
+		return exlDataSheet;
+	}
+
 	/** This function set header style for excel */
 	private static HSSFCellStyle setHeaderStyle(HSSFWorkbook sampleWorkBook) {
 		// Each call adds a new font and style to the workbook, so each export builds one and
-		// reuses it for every header cell.
+		// reuses it for every header cell on every sheet.
 		HSSFFont font = sampleWorkBook.createFont();
 		font.setFontName("Arial");
 		font.setColor(IndexedColors.PLUM.getIndex());
